The minute range in a stop row loses its sign when the stop's offsets lie on both sides of zero. A stop from 120 seconds before zero to 180 seconds after it reads the same as one from 120 to 180 seconds after, and a range from -120 to 0 reads like one from 0 to 120. Users cannot tell that part of the range is already behind them. When a range starts at least one rounded minute before zero and does not also end that far before it, show each end as its own signed minute label, start first. All other ranges, and the dash, must read as they do today.

The time text in `bindItem` comes from two second offsets, `item.secondFromStart` and `item.secondToEnd`. Both are divided by 60.0, stripped of their sign with `absoluteValue` and then rounded. After that the only trace of the sign is `zeroAdvance`, which is true when the start is below zero and the end is at or below zero. A single boolean for the whole range cannot describe a range whose two ends have different signs, and that is the root of the problem.

Take a start of -120 and an end of 180. `zeroAdvance` is false because 180 is above zero, so `advance1` is 2 and `advance2` is 3. The row then uses `stopTimes_minuteRelativePeriod` with the arguments 2 and 3. A stop with offsets 120 and 180 produces exactly the same arguments, so the two rows carry the same time text although one of them begins two minutes before zero.

The symmetric case is worse. With -120 and 120 both values round to 2, the equality branch wins, and the row shows the single-minute text with 2. A range four minutes wide collapses into one point. With -180 and 60 the arguments are 3 and 1, so the range even appears to run backwards.

There is a second gap at zero itself. For -120 and 0, `zeroAdvance` is true, and the existing convention for negative ranges puts the negated end first and the unsigned start second. Here the end is 0, and negating it yields 0 again, so the arguments are 0 and 2. That is what the offsets 0 and 120 give as well. The minus sign only survives when the end closest to zero still has at least one minute after rounding.

The simplest idea is to pass signed values to `stopTimes_minuteRelativePeriod`, so that -120 and 180 would send -2 and 3. I reject that because the same resource already receives -2 and 3 for the offsets -180 and -120. In that convention the leading minus covers the whole range. Reusing the same pair of arguments for a range that crosses zero would swap one ambiguity for another.

Changing the convention for fully negative ranges would also remove the ambiguity, but it would alter text that is consistent today, and it would probably need a different resource string and its translations. I would rather leave those rows alone. `stopTimes_minute` already accepts a negative number, since the equality branch passes `-advance1` to it, so it can label one signed end without any new resource.

So a range that reaches across zero becomes two single-minute labels joined by an en dash with a space on each side. For -120 and 180 the first label is built with -2 and the second with 3. For -120 and 0 they are built with -2 and 0, and for -120 and 120 with -2 and 2. Each end has its own sign and its own unit, so nothing has to be inferred from the position of a minus.

The test for this case has to work on rounded minutes and not on raw seconds. I call an end before zero only if its offset is negative and its rounded value is above 0. `startsBefore` and `endsBefore` hold that for the two ends. The split form applies when `startsBefore` is true and `endsBefore` is false. An end at -20 seconds, which probably rounds to 0, is then treated like an end at 0, and a start at -300 with that end gives labels for -5 and 0.

A start that is only slightly negative must not trigger the split. With -20 and 180 the start probably rounds to 0, so `startsBefore` is false and the row keeps the period text with 0 and 3, as it has now. With -20 and -10 both ends probably round to 0, and the equality branch still gives the single label with 0. A minus in front of a zero would say nothing useful.

The order of the branches matters. The split check has to come before the equality check, because -120 and 120 have equal magnitudes and would otherwise still be caught as a single minute. Once that check has failed, equal magnitudes can only mean two ends on the same side of zero, or two ends that both round to zero. The equality branch can then use `endsBefore` to choose the sign, and -120 with -120 still gets -2.

For ranges entirely before zero the arguments stay the same. With -300 and -120, `endsBefore` is true, so the period text receives -2 and 5, just as `zeroAdvance` arranges now. Ranges from zero upwards pass `advance1` and `advance2` in their natural order. A start greater than the end still gives "-" before any rounding takes place.

I also want this logic out of `bindItem`. With four outcomes instead of three, a nested `when` inside another `when` becomes hard to read, and the sign rules deserve one comment next to the code they describe. A function that takes a `Context` and the `RouteStop` can be `internal`, so a test can call it without binding a whole row. It reads the offsets from the item itself, so `bindItem` only assigns the result to the text view.

The separator becomes a private constant because it is the only literal the new form needs, and a name explains it better than an escape in the middle of an expression. The one new import is `Context`. The header comment should also mention the new form, since it describes how the minute range is built, and the class comment should point to the function that holds the rules.

Tests should pin the arguments for each group of ranges: -120 with 180, -120 with 120 and -120 with 0 for the split form, then -300 with -120, -120 with -120 and 120 with 180 for the text that must not move. A start of -20 with an end of 180 guards the rounding rule, and a start above the end guards the dash. The exact behaviour of `roundValue` at half a minute still has to be checked before a test uses an offset such as -30.

@@ -1,7 +1,8 @@
 /*
  * Binds RouteStop entries to stop rows. Each row shows the stop name, with the distance appended
  * when the device is within 500 of the stop, plus the street when one is known and a minute range
- * built from the stop's second offsets. The first createViewHolder caches three theme colors on
+ * built from the stop's second offsets. A range that reaches from before zero to zero or beyond is
+ * written as two signed minute labels. The first createViewHolder caches three theme colors on
  * the delegate, and bindItem reads them back with !!. So a holder must be created on the same
  * delegate before anything is bound. Tapping a row hands the stop's nativeStop to the first
  * StopPickerListener found, then calls x1 on the listener's fragment.
@@ -10,6 +11,7 @@
 
 import adapter.delegate.BaseViewHolder
 import adapter.delegate.ItemBinder
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * A minimal [ItemBinder] for [RouteStop] items.
+ * A minimal [ItemBinder] for [RouteStop] items. The rules for the time text are described at
+ * [formatTimeRange].
  */
 class StopTimeDelegate(
         val listener: StopTimeListener?
@@ -154,48 +157,8 @@
             }
         }
 
-        // Format the time range in minutes.
-        val departureTime = item.secondFromStart
-        val arrivalTime = item.secondToEnd
         val timeView = binding.d as TextView
-        // "-" is shown when the start offset is greater than the end offset. zeroAdvance marks a
-        // start before zero together with an end at or before zero. Both offsets become unsigned
-        // minutes, and the sign is restored only in that case. Example: -300 and -120 seconds
-        // divide to 5.0 and 2.0, which differ, so the period format gets the negated end value
-        // first and the start value second. By contrast, -120 and -120 use stopTimes_minute with
-        // the negated value.
-        timeView.text = when {
-            departureTime > arrivalTime -> "-"
-            else -> {
-                val zeroAdvance = departureTime < 0 && arrivalTime <= 0
-
-                val advance1 = departureTime
-                        .div(60.0)
-                        .absoluteValue
-                        .roundValue()
-                val advance2 = arrivalTime
-                        .div(60.0)
-                        .absoluteValue
-                        .roundValue()
-
-                when {
-                    advance1 == advance2 -> {
-                        timeView.context.getString(
-                                R.string.stopTimes_minute,
-                                if (zeroAdvance) -advance1 else advance1
-                        )
-                    }
-
-                    else -> {
-                        timeView.context.getString(
-                                R.string.stopTimes_minuteRelativePeriod,
-                                if (zeroAdvance) -advance2 else advance1,
-                                if (zeroAdvance) advance1 else advance2
-                        )
-                    }
-                }
-            }
-        }
+        timeView.text = formatTimeRange(timeView.context, item)
 
     }
 
@@ -203,6 +166,56 @@
      * canBind accepts only RouteStop, the item type that bindItem is declared with.
      */
     override fun canBind(item: Any?): Boolean = item is RouteStop
+
+    /**
+     * Formats the second offsets of [item] as a range in minutes. "-" is returned when the start
+     * offset is greater than the end offset.
+     *
+     * A range entirely before zero passes the negated end value first and the unsigned start value
+     * second, so -300 and -120 seconds give -2 and 5. A range that starts before zero but does not
+     * end before it gets one signed label per end, so -120 and 180 seconds give -2 and 3. The
+     * period format is not used there, because -2 and 3 already stand for -180 and -120 seconds.
+     */
+    internal fun formatTimeRange(context: Context, item: RouteStop): String {
+        val departureTime = item.secondFromStart
+        val arrivalTime = item.secondToEnd
+        if (departureTime > arrivalTime) {
+            return "-"
+        }
+
+        val advance1 = departureTime
+                .div(60.0)
+                .absoluteValue
+                .roundValue()
+        val advance2 = arrivalTime
+                .div(60.0)
+                .absoluteValue
+                .roundValue()
+
+        // An offset that rounds to zero minutes has no sign to show, so it is not before zero.
+        val startsBefore = departureTime < 0 && advance1 > 0
+        val endsBefore = arrivalTime < 0 && advance2 > 0
+
+        return when {
+            // Checked before equality, otherwise -120 and 120 would collapse into one value.
+            startsBefore && !endsBefore -> {
+                val start = context.getString(R.string.stopTimes_minute, -advance1)
+                val end = context.getString(R.string.stopTimes_minute, advance2)
+                start + RANGE_SEPARATOR + end
+            }
+
+            advance1 == advance2 -> context.getString(
+                    R.string.stopTimes_minute,
+                    if (endsBefore) -advance1 else advance1
+            )
+
+            else -> context.getString(
+                    R.string.stopTimes_minuteRelativePeriod,
+                    if (endsBefore) -advance2 else advance1,
+                    if (endsBefore) advance1 else advance2
+            )
+        }
+    }
 
     inner class StopTimeViewHolder(
             val binding: rX,
@@ -251,4 +264,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * En dash between the two labels of a range that reaches across zero.
+         */
+        const val RANGE_SEPARATOR = " \u2013 "
+
+    }
+
 }
